The share page for a girth measurement decides the row layout with bare numbers (2, 801, 803, 804, 602) spread through the data setup. The same short name is also used twice for two different rows: first for the last measurement row, then for the footer. That makes the setup of header, edge rows and footer hard to follow and easy to break when someone touches it. I want the row types named once, the first/last tagging and the building of extra rows kept apart from the rest of the setup, and the shared image to stay exactly as it is today.

Right now `initData` does several jobs at once. It reads the `ICAFHeight` extra and asks `GirthDataHelper` for the rows. It then tags the edge rows inline: a single row gets 804, otherwise the first gets 801 and the last gets 803. After that it builds a header of type 2 that carries the measurement time, and a footer of type 602. It binds the adapter and finally hooks the layout listener that shares the capture. The view-type values appear only as literals, and the only thing explaining them is a comment.

The awkward part is the naming. `info2` is declared inside the else branch for the last data row, and then declared again a few lines later for the footer. Java allows this because the first one is scoped to the block. A reader scanning the method, though, sees `info2.setViewType(803)` and `info2.setViewType(602)` and has to work out that these are two unrelated objects. Meanwhile `info3` is the header, even though it is created before the footer. The numbering tells you nothing.

I'll give the five row types private constants: `VIEW_TYPE_HEADER`, `VIEW_TYPE_FIRST`, `VIEW_TYPE_LAST`, `VIEW_TYPE_SINGLE` and `VIEW_TYPE_FOOTER`. Each keeps its current value, so the adapter receives the same integers as before. They stay private, because the adapter probably matches these numbers itself. Moving them into a shared place would reach beyond this class, and that is not the point of the change.

The edge tagging moves into a static `markEdgeRows(ArrayList<ICAFBodyIndexInfo>)`. It uses an early return for the single-row case, which removes the if/else nesting and the temporary locals. The two nearly identical "new row, set its type" sequences for header and footer become one `newRow(int viewType)` helper. The header then only needs its measurement time set on top of that, and the footer can be created and appended in one expression. Neither variable is called `info2` any more.

I considered also pulling the `OnGlobalLayoutListener` block into its own method. It is self-contained, but it has no duplication and no unclear names. Moving it would roughly double the size of this work without making the row setup any clearer. So I leave it where it is, together with its comments and the 500 ms delay.

Behaviour has to stay identical, so I checked the edge cases. With an empty list the current code falls into the else branch and `indexInfos.get(0)` throws `IndexOutOfBoundsException`. `markEdgeRows` fails the size-1 check, calls `rows.get(0)` and throws the same exception. The comment that says the list must not be empty moves with the logic and stays true. With one row the current code sets 804 and skips the else branch, and the new method does the same and returns early. The header is still inserted at position 0 after the footer is appended, so the final order is unchanged. I also changed the order of two setter calls on the header: the view type is now set before the measured time. These are independent setters on a plain info object, so that should make no difference.

Two examples. Three data rows A, B and C give, today, the types [2, 801, B's own type, 803, 602], with the header carrying `getMeasure_time()`. After the change they give exactly the same list. A single data row A gives [2, 804, 602] under both versions. B's own type comes from whatever `GirthDataHelper` assigned, probably a default, and neither version touches it.

A test should pin down the sequence of view types for inputs of size 1, 2 and 3. Size 2 matters because there the first and last rows are distinct and adjacent, giving [2, 801, 803, 602]. The test should also check that the header's measured time equals the height's `getMeasure_time()`, and that an empty list still throws. `markEdgeRows` and `newRow` are static and free of Android state, so they are easy to exercise directly. Nothing outside this class changes. The route path, the intent key and the public fields stay as they are.

@@ -37,6 +37,13 @@
     public ICAFHeight height;
     public NestedScrollView scrollView;
 
+    // Row types passed to ICAFGirthItemDetailShareAdapter.
+    private static final int VIEW_TYPE_HEADER = 2;
+    private static final int VIEW_TYPE_FIRST = 801;
+    private static final int VIEW_TYPE_LAST = 803;
+    private static final int VIEW_TYPE_SINGLE = 804;
+    private static final int VIEW_TYPE_FOOTER = 602;
+
     @Override
     public final void setThemeParams() {
         super.setThemeParams();
@@ -62,26 +69,13 @@
             return;
         }
         ArrayList<ICAFBodyIndexInfo> indexInfos = GirthDataHelper.getBodyIndexInfos(height);
-        // A single row gets type 804 as both first and last. Otherwise the first row gets 801 and
-        // the last 803, so three rows become 801, unchanged, 803. The list must not be empty.
-        if (indexInfos.size() == 1) {
-            ICAFBodyIndexInfo info = indexInfos.get(0);
-            info.setViewType(804);
-        } else {
-            ICAFBodyIndexInfo info1 = indexInfos.get(0);
-            info1.setViewType(801);
-            ICAFBodyIndexInfo info2 = indexInfos.get(indexInfos.size() - 1);
-            info2.setViewType(803);
-        }
-        // info3 is the header row: it carries the measurement time and goes to position 0. info2
-        // is the footer of type 602 at the end.
-        ICAFBodyIndexInfo info3 = new ICAFBodyIndexInfo();
-        info3.setMeasured_time(height.getMeasure_time());
-        ICAFBodyIndexInfo info2 = new ICAFBodyIndexInfo();
-        info3.setViewType(2);
-        info2.setViewType(602);
-        indexInfos.add(info2);
-        indexInfos.add(0, info3);
+        markEdgeRows(indexInfos);
+        // The header row carries the measurement time and goes to position 0; the footer goes at
+        // the end.
+        ICAFBodyIndexInfo header = newRow(VIEW_TYPE_HEADER);
+        header.setMeasured_time(height.getMeasure_time());
+        indexInfos.add(newRow(VIEW_TYPE_FOOTER));
+        indexInfos.add(0, header);
         ICAFGirthItemDetailShareAdapter adapter = new ICAFGirthItemDetailShareAdapter(this, indexInfos);
         recyclerView.setAdapter(adapter);
         // The layout listener is on the RecyclerView, but the capture covers the whole scroll view
@@ -105,4 +99,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         finish();
     }
+
+    // A single row gets VIEW_TYPE_SINGLE as both first and last. Otherwise the first row gets
+    // VIEW_TYPE_FIRST and the last VIEW_TYPE_LAST, so three rows become 801, unchanged, 803.
+    // The list must not be empty.
+    private static void markEdgeRows(ArrayList<ICAFBodyIndexInfo> rows) {
+        if (rows.size() == 1) {
+            rows.get(0).setViewType(VIEW_TYPE_SINGLE);
+            return;
+        }
+        rows.get(0).setViewType(VIEW_TYPE_FIRST);
+        rows.get(rows.size() - 1).setViewType(VIEW_TYPE_LAST);
+    }
+
+    private static ICAFBodyIndexInfo newRow(int viewType) {
+        ICAFBodyIndexInfo row = new ICAFBodyIndexInfo();
+        row.setViewType(viewType);
+        return row;
+    }
 }
